When a collector password cycle ends, calling code has to work out what happened from separate yes/no answers, and some endings cannot be read directly. Running out of entries looks exactly like a dialog that is still open, and a match on the point password shows up only as a missing user. Nothing tells how many wrong entries were made. Callers should be able to ask for one clear result of the cycle and for the number of wrong entries. The existing questions, the texts, the order of checks and the limit of five entries must stay as they are.

The state of a password cycle lives in four independent booleans, `cancelled`, `timedOut`, `required` and `verified`, plus `matchedUser`. Four booleans allow sixteen combinations, while a cycle can only be in a handful of situations. The code never says which combinations are meaningful, so a reader has to collect the assignments from the reset, the null panel branch, the dialog listener and the catch block.

The real gap is an ending that no field records. When a wrong entry arrives and `attemp < 4` is false, the listener sets nothing and falls through to the continuation. At that moment `required` is true and the other three are false. That is precisely the state right after the dialog is opened, before anybody has typed anything. The continuation can infer a rejection by elimination, but nothing states it.

The second gap is the kind of match. The condition joins the user lookup and the point check with `||` and sets the same `verified` flag for both. A point match is therefore recognisable only as verified together with a null `matchedUser`, which a comment in the listener has to explain. The third is the count of wrong entries: `attemp` knows it, but it is a parameter and is gone when the continuation runs.

I want one value that says where the cycle stands. A nested enum `Outcome` fits: `NOT_REQUIRED`, `PENDING`, `USER_VERIFIED`, `POINT_VERIFIED`, `REJECTED`, `TIMED_OUT` and `CANCELLED`. Two of these cannot hold at once, so the contradictory combinations disappear. Next to it I keep `matchedUser` and add a `failedAttempts` number, both readable through getters.

The smaller alternative is a fifth boolean for the rejected case. It would close the first gap, but it makes the set of flags larger and leaves the point match implicit. The larger alternative is to hand a result object to a new kind of continuation. That is cleaner in principle, yet `showPasswordDialog` takes a `Runnable`, and `MoneyCollectionController` passes one and then asks `isRequired`, `isVerified`, `getMatchedUser`, `isTimedOut` and `isCancelled`. I do not want to force that flow to change, so the static style stays.

The old getters become questions about the outcome. `isCancelled` and `isTimedOut` compare with one constant each, `isVerified` is true for both verified constants, and `isRequired` is true for everything except `NOT_REQUIRED`. That last definition matters: a cancelled, timed out or rejected cycle still has to answer that a password was required, as it does today. `StackOutListener` only calls `hasCollectorPassword`, whose signature and meaning I leave alone.

The reset needs care. Today three flags are cleared before `hasCollectorPassword()` is consulted. I set the outcome to `NOT_REQUIRED` first and move it to `PENDING` only inside the branch where a password exists. If the lookup ever throws something unexpected, no answer from an earlier cycle survives as verified or cancelled. The initial field value is also `NOT_REQUIRED`, which gives false from all four old getters before the first call, the same as default booleans.

Every place that runs the continuation should have settled the outcome before it does so. I put those two steps into a small `finish` method that stores the outcome and then calls `PaymentHelper.runIfPresent`. The null panel branch, the catch block, the branch without a password, the timeout, the cancel, both matches and the final rejection all go through it. This makes it hard to add an ending later and forget to name it.

The handling of a typed entry moves out of the anonymous listener into `handleEntry`. The listener then only sorts what it received: a string, a timeout, or anything else as a cancel. Inside `handleEntry` the sequence stays: hash the text, try the server users, then the point. The two matches become separate steps because they now have different outcomes, and both log the same success text as today.

The limit is currently written twice, once as `maxAttempts = 5` and once as the literal 4 in the listener. I count the wrong entry first, so `failedAttempts` becomes `attemp + 1`, and reopen the dialog while that number is below `maxAttempts`. For whole numbers in this range, `attemp + 1 < 5` and `attemp < 4` are the same condition, so attempts 0 to 3 reopen and attempt 4 ends the cycle. The limit itself does not move.

Take five wrong entries in a row. Under the present lines the last one arrives with `attemp` equal to 4, the continuation runs, and the getters say required true, verified false, timed out false, cancelled false. Under the new lines these four answers are identical, and in addition the outcome is `REJECTED` and the count is 5. While the fifth dialog is still open the outcome is `PENDING` and the count is 4, so the two moments no longer look alike.

Now take two wrong entries and then the point password. Today the third dialog has `attemp` equal to 2, `verified` becomes true and `matchedUser` stays null. With the change the outcome is `POINT_VERIFIED`, the count is 2, `isVerified` is still true and the user is still null. If the second dialog is cancelled instead, the outcome is `CANCELLED` with a count of 1. The count starts from the attempt number passed in, so a caller that begins a cycle with something other than 0 gets that number included.

One corner differs. The catch block today clears only `required`. If `showDialog` were to run the listener before returning and the continuation threw, a verified, timed out or cancelled flag would stay set beside it; with a single outcome they all turn false. Whether `showDialog` can behave that way still has to be checked, but a caller that asks `isRequired` first, as the collection flow appears to, gets the same answer. The fields stay static and describe only the latest cycle, so the comments about reading them from the continuation remain valid, and I only adjust the wording where it speaks of the stored results.

A test should pin the outcome at the moment the continuation runs, together with all the old getters, for each ending: no password, null panel, user match, point match, timeout, cancel and five wrong entries. It should also check that the continuation runs once for the whole cycle, that the fourth wrong entry still reopens the dialog and the fifth does not, and that a new cycle after a rejected one starts again from a count of 0. The dialog and reference classes probably need substitutes for that, since the method reaches them through singletons.

@@ -3,8 +3,9 @@
  * and if so shows a password dialog before running the given continuation. Entered text is hashed
  * to an MD5 hex string and compared with the stored values: a server user match is tried first,
  * then the point password. A wrong entry reopens the dialog with a higher attempt count until the
- * limit is reached. Results are kept in static fields that each call resets first, so callers read
- * the getters from inside the continuation, after the dialog cycle ends.
+ * limit is reached. The state of the cycle is kept as one static outcome, next to the matched user
+ * and the number of wrong entries. Each call resets them first, so callers read the getters from
+ * inside the continuation, after the dialog cycle ends.
  */
 package ru.torteza.system.util;
 
@@ -31,23 +32,42 @@
  * Holds no instances; all state is static and describes only the most recent dialog cycle.
  */
 public final class CollectorPasswordCheck {
+    /**
+     * Where a dialog cycle stands or how it ended; exactly one value holds at any time.
+     */
+    public enum Outcome {
+        /** No password is configured, or there is no dialog to ask for it. */
+        NOT_REQUIRED,
+        /** A password is configured and the cycle has not ended yet. */
+        PENDING,
+        /** The entry matched a server user, available from getMatchedUser(). */
+        USER_VERIFIED,
+        /** The entry matched the point password, so there is no matched user. */
+        POINT_VERIFIED,
+        /** The last allowed entry was wrong. */
+        REJECTED,
+        /** The dialog closed by itself before an entry was made. */
+        TIMED_OUT,
+        /** The dialog was closed without an entry. */
+        CANCELLED
+    }
+
+    // Entries allowed in one cycle, the first one included.
     private static final int maxAttempts = 5;
-    private static boolean cancelled;
-    private static boolean timedOut;
-    private static boolean required;
-    private static boolean verified;
+    private static Outcome outcome = Outcome.NOT_REQUIRED;
     private static ServerUser matchedUser;
+    private static int failedAttempts;
     private static final Logger log = Logger.getLogger("maintenance");
 
     public static void showPasswordDialog(final AppContext context, final Runnable nextListener, final int attemp) {
-        cancelled = false;
-        timedOut = false;
-        verified = false;
+        outcome = Outcome.NOT_REQUIRED;
         matchedUser = null;
+        // Every retry raises the attempt number by one, so it equals the wrong entries so far.
+        failedAttempts = attemp;
         // Recomputed on every call, so a password configured or removed between calls is picked up
         // on the next dialog.
-        required = hasCollectorPassword();
-        if (required) {
+        if (hasCollectorPassword()) {
+            outcome = Outcome.PENDING;
             // Only the first dialog of a cycle is logged, not the retries.
             if (attemp == 0)
                 log.info("Пароль инкассатора задан, показываю экран для ввода пароля");
@@ -56,8 +76,7 @@
                 // A null panel means no dialog can be shown, so the check is treated as not
                 // required and the flow continues at once.
                 if ((cp = ComponentFactory.getInstance().createDialogPanel("panel.collector.password")) == null) {
-                    required = false;
-                    PaymentHelper.runIfPresent(nextListener);
+                    finish(Outcome.NOT_REQUIRED, nextListener);
                     return;
                 }
                 if (cp instanceof CollectorPasswordPanel) {
@@ -71,36 +90,14 @@
                     @Override
                     public void onClose(Object data) {
                         if (data instanceof String) {
-                            log.info("Проверяем введенный пароль");
-                            // stored collector passwords are compared as MD5 hex digests
-                            String inputPwd = CollectorPasswordCheck.md5Hex((String)data);
-                            matchedUser = CollectorPasswordCheck.findUserByPassword(inputPwd);
-                            // A match on the point password sets verified but leaves matchedUser
-                            // null; only a server user match fills it.
-                            if (matchedUser != null || CollectorPasswordCheck.checkPointPassword(inputPwd)) {
-                                verified = true;
-                                log.info("Пароль верный");
-                            } else {
-                                log.info("Пароль неверный");
-                                // Attempts 0 to 3 reopen the dialog, so at most five entries are
-                                // made: a wrong entry on attempt 4 falls through with verified
-                                // still false and the continuation runs.
-                                if (attemp < 4) {
-                                    CollectorPasswordCheck.showPasswordDialog(context, nextListener, attemp + 1);
-                                    // Returning here keeps the continuation from running for this
-                                    // dialog; it runs once, when the final dialog of the cycle
-                                    // closes.
-                                    return;
-                                }
-                            }
+                            CollectorPasswordCheck.handleEntry(context, (String)data, nextListener, attemp);
                         } else if (UserCase.Timeout.equals(data)) {
                             log.info("Истек таймаут на экране ввода пароля инкассатора");
-                            timedOut = true;
+                            CollectorPasswordCheck.finish(Outcome.TIMED_OUT, nextListener);
                         } else {
                             log.info("Отмена на экране ввода пароля инкассатора");
-                            cancelled = true;
+                            CollectorPasswordCheck.finish(Outcome.CANCELLED, nextListener);
                         }
-                        PaymentHelper.runIfPresent(nextListener);
                     }
                 });
                 UserAction.getInstance().update();
@@ -110,12 +107,11 @@
                 return;
             } catch (Exception ex) {
                 log.error(ex);
-                required = false;
-                PaymentHelper.runIfPresent(nextListener);
+                finish(Outcome.NOT_REQUIRED, nextListener);
             }
         } else {
             log.info("Пароль инкассатора не задан");
-            PaymentHelper.runIfPresent(nextListener);
+            finish(Outcome.NOT_REQUIRED, nextListener);
         }
     }
 
@@ -191,6 +187,46 @@
     }
 
     /**
+     * Settles one typed entry: a match ends the cycle, a wrong entry reopens the dialog until
+     * maxAttempts entries have been made.
+     */
+    private static void handleEntry(AppContext context, String entered, Runnable nextListener, int attemp) {
+        log.info("Проверяем введенный пароль");
+        // stored collector passwords are compared as MD5 hex digests
+        String inputPwd = md5Hex(entered);
+        matchedUser = findUserByPassword(inputPwd);
+        if (matchedUser != null) {
+            log.info("Пароль верный");
+            finish(Outcome.USER_VERIFIED, nextListener);
+            return;
+        }
+        // The point password belongs to no particular user, so matchedUser stays null here.
+        if (checkPointPassword(inputPwd)) {
+            log.info("Пароль верный");
+            finish(Outcome.POINT_VERIFIED, nextListener);
+            return;
+        }
+        log.info("Пароль неверный");
+        failedAttempts = attemp + 1;
+        if (failedAttempts < maxAttempts) {
+            // The continuation does not run for this dialog; it runs once, when the final dialog
+            // of the cycle closes.
+            showPasswordDialog(context, nextListener, failedAttempts);
+            return;
+        }
+        finish(Outcome.REJECTED, nextListener);
+    }
+
+    /**
+     * Ends the cycle. The outcome is stored before the continuation runs, because the
+     * continuation reads it through the getters.
+     */
+    private static void finish(Outcome result, Runnable nextListener) {
+        outcome = result;
+        PaymentHelper.runIfPresent(nextListener);
+    }
+
+    /**
      * Each digest byte is masked to 0..255 and printed as two lowercase hex digits, so byte -1
      * becomes "ff" and the 16-byte MD5 digest becomes 32 characters. The input is encoded with the
      * platform default charset.
@@ -214,16 +250,30 @@
      * This getter and the others below report the last dialog cycle and are meaningful once the
      * continuation has been run.
      */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of wrong entries made in the cycle, whatever way it ended.
+     */
+    public static int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public static boolean isCancelled() {
-        return cancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     public static boolean isTimedOut() {
-        return timedOut;
-    }
-
+        return outcome == Outcome.TIMED_OUT;
+    }
+
+    /**
+     * True for a match on either source; getOutcome() tells which one it was.
+     */
     public static boolean isVerified() {
-        return verified;
+        return outcome == Outcome.USER_VERIFIED || outcome == Outcome.POINT_VERIFIED;
     }
 
     public static ServerUser getMatchedUser() {
@@ -231,6 +281,6 @@
     }
 
     public static boolean isRequired() {
-        return required;
+        return outcome != Outcome.NOT_REQUIRED;
     }
 }
